When the test's child server fails to start, the failure reads "not started:" followed by nothing, although the server's output was collected while waiting. The shutdown failure likewise leaves out everything printed after the server was told to stop, and "not stopped" shows no output at all. A server that ignores the stop request is also left running, and a failed request check ends the test without waiting for the server to go away. Failures to start or stop should show what the server printed up to then, and no server process should outlive the test, without weakening any existing check or hiding the first failure.

The start check is a single assertTrue whose first argument is "not started:\n" + output and whose second is the call to waitFor. Java evaluates arguments from left to right, so the message string is built before waitFor runs. The buffer has only just been created at that point, so the text appended to it is always empty. The polling then fills the buffer, but the message is already fixed.

Take a child that prints "bad config" and a newline and then exits. Under the present lines waitFor gathers that text, sees that the process is dead and returns false, and the assertion fails with "not started:" and a line break, nothing more. With the wait done first and its result kept in a boolean, the same run fails with "not started:", a line break and "bad config". That is the whole point of putting output in the message.

The shutdown assertion has the same flaw, only less obvious. Its message is built from what the buffer holds before the wait for "Shutting down", so it contains the start-up text and omits whatever the server says after being told to stop. If the server prints a stack trace instead of the expected words, that trace is collected and then left out of the failure. The "not stopped" message carries no output at all, though the buffer is right there.

The second half of the problem is the life of the child. The finally block only calls destroy on the handle, which is a request to stop. When a check inside the try fails, the exception leaves the method as soon as that block is done, and neither of the two later waits runs. The server may still be shutting down in its home directory while the test is finishing, and probably while that directory is being cleaned up. If the server never reacts, nothing in these lines ends it.

So the waiting belongs in the finally block, where it happens on every path. The assertions do not belong there: an AssertionError thrown from finally replaces the one already on its way, and a wrong status from a request would then be reported as a shutdown problem. I record the two outcomes in announced and stopped, and assert them after the block. Both are assigned in finally, so the compiler accepts them as definitely assigned afterwards, and when a request check fails the code after the block is not reached and the first failure is the one that surfaces.

I keep the limits as they are: 60 seconds for "Shutting down" to appear, then another 60 for the exit. Folding both into one limit would be shorter, but it would change what a slow but correct shutdown is allowed to take. Nothing that passes today should start failing because of timing, and both conditions stay asserted in the same order.

Waiting for the exit needs a little more than the plain timed waitFor on Process. That call does not read the child's output, so a server that writes a lot after "Shutting down" could fill the pipe and block, and would then look as if it refused to stop. The new waitForExit takes the available output, waits up to 100 ms for the exit, and repeats until its deadline. The reading loop is the one already inside waitFor, so I move it into a small drain method that both use, rather than keep two copies.

If the process is still alive at the deadline, waitForExit kills it forcibly through its handle, allows ten seconds for it to go, and returns false. The result has to stay false even though the process is then dead, because the kill is cleanup and not a successful stop. For a server that prints "Shutting down" and then hangs, the present lines fail with "not stopped" and leave it running; the new lines fail with "not stopped:" plus the collected text, and the process has been killed.

A child that has already died during start-up costs no extra time. The wait for "Shutting down" returns as soon as the process is not alive and no bytes are left, and waitForExit returns true on its first pass. Then the start failure continues outwards with its now complete message. A child that hangs at start and also ignores the stop request can add about two minutes, which I accept in exchange for not leaving it behind.

The existing run through a healthy server covers the normal path: it must still see "Shutting down" and then an exit. The failure paths are worth trying by hand, once with a config that cannot load and once with a child that ignores the stop request, checking that the message contains the child's text and that no process remains. The opening comment says the waits come after the finally block, so it has to change as well.

@@ -3,9 +3,9 @@
  * servlet, and binds it at /app on the default web site. The server runs as a child JVM from a
  * copied config, and each feature is checked over HTTP. The order matters: the application is
  * written and the config edited before launch. The two count requests share one session cookie.
- * The Peek log is read after a request to Peek has been made. After the finally block destroys the
- * process, the test waits for "Shutting down" in the same output buffer and then for the process
- * to exit.
+ * The Peek log is read after a request to Peek has been made. The finally block destroys the
+ * process, waits for "Shutting down" in the same output buffer and then for the process to exit,
+ * and kills it if it does not. The outcome of both waits is asserted after that block.
  */
 package com.dorbevel.server.http;
 
@@ -73,6 +73,9 @@
 			"-config", "config/server.xml", "-ports", "http:" + http + ",rmi:" + rmi + ",jms:" + jms)
 			.directory(home).redirectErrorStream(true).start();
 		StringBuffer output = new StringBuffer();
+		// Set in the finally block: whether the shutdown was announced, and whether the process
+		// exited without being killed.
+		boolean announced, stopped;
 		try
 		{
 			OutputStream in = server.getOutputStream();
@@ -80,7 +83,9 @@
 			in.flush();
 			// Requests start only once "initialized" has appeared in the output, within 120
 			// seconds.
-			assertTrue("not started:\n" + output, waitFor(server, output, "initialized", 120));
+			boolean started = waitFor(server, output, "initialized", 120);
+			// The message is built after the wait, so it holds what the server printed meanwhile.
+			assertTrue("not started:\n" + output, started);
 
 			String base = "http://127.0.0.1:" + http + "/app";
 			// This request has no cookie. HeaderFilter sets X-Filtered, the listener has set
@@ -136,11 +141,14 @@
 		finally
 		{
 			// Once the process is destroyed, its output must show Shutting down within 60 seconds,
-			// and the process must then exit within 60 seconds.
+			// and the process must then exit within 60 seconds. Both are only recorded here: an
+			// assertion in this block would replace a failure of the requests above.
 			server.toHandle().destroy();
-		}
-		assertTrue("no shutdown:\n" + output, waitFor(server, output, "Shutting down", 60));
-		assertTrue("not stopped", server.waitFor(60, TimeUnit.SECONDS));
+			announced = waitFor(server, output, "Shutting down", 60);
+			stopped = waitForExit(server, output, 60);
+		}
+		assertTrue("no shutdown:\n" + output, announced);
+		assertTrue("not stopped:\n" + output, stopped);
 	}
 
 	private static void writeWebApp(File app) throws IOException
@@ -286,8 +294,7 @@
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end)
 		{
-			while (out.available() > 0)
-				output.append((char) out.read());
+			drain(process, output);
 			if (output.indexOf(text) >= 0)
 				return true;
 			if (!process.isAlive() && out.available() == 0)
@@ -295,6 +302,36 @@
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	/**
+	 * Waits for the process to exit and keeps taking its output meanwhile, so that it cannot
+	 * block on a full pipe. A process still alive at the deadline is killed; the result is false
+	 * then, since it did not stop by itself.
+	 */
+	private static boolean waitForExit(Process process, StringBuffer output, int seconds)
+		throws IOException, InterruptedException
+	{
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (System.currentTimeMillis() < end)
+		{
+			drain(process, output);
+			if (process.waitFor(100, TimeUnit.MILLISECONDS))
+				return true;
+		}
+		process.toHandle().destroyForcibly();
+		process.waitFor(10, TimeUnit.SECONDS);
+		return false;
+	}
+
+	/**
+	 * Appends the output that can be read without blocking, one byte per char.
+	 */
+	private static void drain(Process process, StringBuffer output) throws IOException
+	{
+		InputStream out = process.getInputStream();
+		while (out.available() > 0)
+			output.append((char) out.read());
 	}
 
 	/**
